The avatar row uses the theme's version of the default icon only when the account has no picture. If a picture is set, the row shows the plain built-in icon while the picture loads, and keeps showing it when the load fails. On a themed app, a slow or broken picture therefore brings back an icon that does not match the theme. When the theme supplies a default icon, the row should show it in those two states as well. Rows without a themed icon, and accounts without a picture, should look as they do today.

The binding code has two notions of a default avatar. When `headPic` is empty, it asks `dynamicDrawableS` to swap `R.drawable.personal_user_icon_default` for a theme `Uri` and loads that `Uri` if there is one. When `headPic` is not empty, it never asks. That branch applies `requestOptions`, whose placeholder and error images are both the raw `defaultRes`. The themed icon therefore reaches the user in one state out of three.

The cause is that the `swapRes2Uri` call sits inside the `TextUtils.isEmpty(headPic)` branch, so its result is out of reach for the branch that loads a real picture. Glide's `placeholder` and `error` options take a drawable or a resource id, not a `Uri`, so the themed icon cannot simply be passed to the existing options either. Both facts have to be dealt with.

Take a `headPic` of "missing.png" that cannot be loaded, on a theme that supplies a `Uri` for the default icon. Under the present lines the view shows the plain icon as the placeholder, the load fails, and the plain icon stays as the error image. The theme `Uri` is never looked up. Under the new lines the lookup happens first, the themed icon is requested alongside the picture, and it is what remains on screen after the failure.

Now take an empty `headPic` on the same theme. The present lines load the theme `Uri` with the circular crop and with the plain icon as placeholder and error image. The new lines build the same request through `themedIconRequest` and load it into the same view. Nothing changes for that account, which is what I want, because that case already works.

For the loading state I use Glide's `thumbnail` with a second request. A thumbnail request runs next to the main one and is displayed until the main one delivers, which matches the role of a stand-in. It also accepts any model, so a `Uri` is fine. The head picture still replaces it as soon as it arrives, and if the picture finishes first, Glide does not let the late thumbnail cover it.

For the failed state I use the overload of `error` that takes a `RequestBuilder`, which Glide runs only when the main load fails. A thumbnail that has already been drawn would probably stay in place after a failure anyway, but that would rely on how Glide coordinates the two requests. Stating the failure case explicitly makes the intent readable. The cost is small, because the second request for the same `Uri` can probably be served from Glide's memory cache.

The alternative that the code suggests most directly is to turn the `Uri` into a `Drawable` and hand it to `placeholder` and `error`. That would mean opening and decoding the image during binding, on the main thread, for every bind. It would also lose the crop, because Glide does not transform placeholder and error drawables. Letting Glide load the `Uri` keeps the decoding in the background and gives the stand-in the same circular shape as the picture.

One limitation remains. The themed icon itself has to be loaded, so the plain resource stays on as the immediate placeholder until the themed one is ready. The empty-picture branch already behaves this way, since its themed request carries the same `placeholder(defaultRes)`. I prefer a brief plain icon to an empty view, and the plain resource also stays useful as the error image if the theme `Uri` cannot be read.

When there is no theme `Uri`, either because the service is null or because it yields nothing, the head picture request must stay as it is now. `withThemedStandIn` returns the request untouched in that case, so only the circular crop and the plain placeholder and error images apply. I could have attached a cropped request for the plain resource there too, for symmetry, but that would change how the failed state looks on unthemed apps, and nobody needs that.

The lookup moves above the branch, so `swapRes2Uri` now runs on every bind with a head icon view, not only for accounts without a picture. It is one call per bind, and its result serves all three states. I expect it to be a cheap resource lookup, because the present code already makes it while binding, but that is worth checking against the service. Storing the `Uri` in the cell would save the call, but the row could then keep an old icon after a theme switch.

The thumbnail and the error request are built separately, through two calls to `themedIconRequest`. Glide's builders are mutable, and sharing one between two roles of the same load would make the outcome depend on what Glide does to it internally. A new builder per role costs almost nothing. The options get the same treatment: `avatarOptions` creates them on each call, with the same crop, placeholder and error image as the present `requestOptions`.

The resource id is now needed in the lookup, in the options and in the plain load, so it becomes the property `defaultIconRes` instead of a local inside the binding block. The empty-picture loading moves into `loadDefaultIcon`, which keeps its two branches, including the plain load that sets only the circular crop. The head picture request itself stays in the binding block, next to the `headPic` it loads. The code that sets the arrow's visibility after the loading code is not involved.

Two comments would become misleading. The file header says that an empty picture falls back to the default icon, which describes only one of the states that the themed icon now covers. The comment on `dynamicDrawableS` says that a null service makes binding fall back to loading the plain drawable, and it should say that the plain drawable then serves every state. `Drawable` and `RequestBuilder` need imports, because the new helpers name them in their signatures.

A test should pin down the combinations of picture and theme icon. With a theme `Uri` and a picture that fails, the view ends up with the themed icon, and with a picture that loads, it ends up with the picture. With no theme `Uri` and a failing picture, it ends up with the plain resource. With an empty picture, the result is the themed icon or the cropped plain one, depending on the `Uri`. A picture load held open should show the themed icon once its own request completes. Such tests probably need a controllable drawable service and a Glide setup with predictable loaders.

@@ -3,9 +3,10 @@
  * results and teardown to a PersonalInfoAvatarContract presenter. The presenter is created in
  * onCreate only when the context is an Activity. Until then, or for any other context, every
  * presenter call is skipped through the null-safe calls. Binding loads the head picture through
- * Glide with a circular crop. An empty picture falls back to the default icon, swapped for a theme
- * Uri when the dynamic drawable service yields one. The avatar mode, read fresh on each access,
- * decides both the arrow's visibility and what a tap does.
+ * Glide with a circular crop. The default icon stands in when the picture is empty, while it loads
+ * and when its load fails; it is swapped for a theme Uri when the dynamic drawable service yields
+ * one. The avatar mode, read fresh on each access, decides both the arrow's visibility and what a
+ * tap does.
  */
 package com.calverex.smart.personal.account.info.plug.cell.avatar
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
@@ -39,8 +42,8 @@
 class PersonalInfoAvatarCell : BaseArcherCell<PersonalInfoAvatarCell.ViewHolder>(), View.OnClickListener, PersonalInfoAvatarContract.IView {
 
     /**
-     * The service is resolved lazily on first use and may be null; in that case binding falls back
-     * to loading the plain drawable resource.
+     * The service is resolved lazily on first use and may be null; in that case the plain drawable
+     * resource serves as the default icon in every state: empty, loading and failed.
      */
     private val dynamicDrawableS: AbsDynamicDrawableService? by lazy(DynamicDrawableServiceInitializer)
     /**
@@ -49,6 +52,12 @@
      */
     private val userAvatarMode: UserAvatarMode
         get() = PersonalCore.getUserAvatarMode()
+
+    /**
+     * The plain default icon. It is also the key under which the dynamic drawable service is asked
+     * for the themed one.
+     */
+    private val defaultIconRes = R.drawable.personal_user_icon_default
 
     private var mPresenter: PersonalInfoAvatarContract.IPresenter? = null
 
@@ -82,29 +91,16 @@
         val headPic = user?.let { it.user }?.headPic
         val headViewIcon = viewHolder.headViewIcon
         headViewIcon?.run {
-            val defaultRes = R.drawable.personal_user_icon_default
-            val requestOptions = RequestOptions.circleCropTransform()
-                .placeholder(defaultRes)
-                .error(defaultRes)
+            // The lookup runs once per bind, and its result serves the empty, loading and failed
+            // states alike.
+            val themedIconUri: Uri? = dynamicDrawableS?.swapRes2Uri(defaultIconRes)
             if (TextUtils.isEmpty(headPic)) {
-                val defaultIconUri: Uri? = dynamicDrawableS?.swapRes2Uri(defaultRes)
-                if (defaultIconUri != null) {
-                    Glide.with(headViewIcon)
-                        .load(defaultIconUri)
-                        .apply(requestOptions)
-                        .into(this)
-                } else {
-                    // Here the default resource itself is loaded, so only the circular crop is
-                    // applied, without placeholder or error images.
-                    Glide.with(headViewIcon)
-                        .load(defaultRes)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(this)
-                }
+                loadDefaultIcon(this, themedIconUri)
             } else {
-                Glide.with(headViewIcon)
+                val headPicRequest = Glide.with(headViewIcon)
                     .load(headPic)
-                    .apply(requestOptions)
+                    .apply(avatarOptions())
+                withThemedStandIn(headPicRequest, this, themedIconUri)
                     .into(this)
             }
 
@@ -112,6 +108,55 @@
             // exists. INVISIBLE rather than GONE keeps the row layout unchanged in DISABLE mode.
             viewHolder.ivArrow?.visibility =
                 if (userAvatarMode != UserAvatarMode.DISABLE) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Glide does not transform placeholder and error drawables, so the circular crop applies only
+     * to the loaded image and the plain icon set here is drawn as it is.
+     */
+    private fun avatarOptions(): RequestOptions =
+        RequestOptions.circleCropTransform()
+            .placeholder(defaultIconRes)
+            .error(defaultIconRes)
+
+    /**
+     * Each call builds a new request, so a thumbnail and an error request never share a mutable
+     * builder.
+     */
+    private fun themedIconRequest(target: ImageView, themedIconUri: Uri): RequestBuilder<Drawable> =
+        Glide.with(target)
+            .load(themedIconUri)
+            .apply(avatarOptions())
+
+    /**
+     * Shows the themed icon until the requested picture arrives, and again if its load fails.
+     * Without a themed icon the request is returned as it is and keeps its plain placeholder and
+     * error images.
+     */
+    private fun withThemedStandIn(
+        request: RequestBuilder<Drawable>,
+        target: ImageView,
+        themedIconUri: Uri?
+    ): RequestBuilder<Drawable> {
+        if (themedIconUri == null) {
+            return request
+        }
+        return request
+            .thumbnail(themedIconRequest(target, themedIconUri))
+            .error(themedIconRequest(target, themedIconUri))
+    }
+
+    private fun loadDefaultIcon(target: ImageView, themedIconUri: Uri?) {
+        if (themedIconUri != null) {
+            themedIconRequest(target, themedIconUri).into(target)
+        } else {
+            // Here the default resource itself is loaded, so only the circular crop is applied,
+            // without placeholder or error images.
+            Glide.with(target)
+                .load(defaultIconRes)
+                .apply(RequestOptions.circleCropTransform())
+                .into(target)
         }
     }
 
